A flow path condition can name a check, such as "HeBao(proposal)", and is met when that check passes. There is no way to configure the opposite, a path to be taken when the check does not pass. A text with a "!" in front is handed to the database as a where part, which is no use there. Please let "!HeBao(proposal)", also with blanks after the "!", mean that the condition is met exactly when the named check is not, for one business number and for several. Plain check texts and where parts must behave as today.

A condition text is read in one of two ways. If the trimmed text matches FUNCTION_FORM, a name followed by one word in parentheses, it goes to BLConfigAction and the answer of that check is returned as it is. Everything else goes to meetsWherePart, which sets the text between parentheses after the business key comparison in a SELECT COUNT(*). So the answer of a named check is only ever used in its positive sense.

That is lopsided. Someone who writes a where part can put NOT inside it, because the text is SQL. Someone who names a check has no such means: the form accepts a name and an argument and nothing around them. To send a business down a path when a check fails, one would need a second check in BLConfigAction that answers the reverse of the first, for every check where this is wanted. A small sign in the configured text is the cheaper answer, and it belongs here, where the text is told apart and where the answer comes back.

Take the text "!HeBao(proposal)" on a table T with the business key K. The present pattern does not match, since "!" is not a word character and matches tests the whole string. The text therefore becomes SELECT COUNT(*) FROM T WHERE K = ? AND (!HeBao(proposal)), which most databases probably refuse, so the caller gets an exception instead of an answer. Under the new lines the same text yields the function text "HeBao(proposal)", the check runs on it, and the result is compared with the negation: a check that answers true gives false, one that answers false gives true. The plain "HeBao(proposal)" still reaches the check letter for letter, and true stays true.

I choose "!" and not the word NOT. A text such as "NOT HeBao(proposal)" could be a legitimate where part today, calling a function of the database, and taking it over would change what it means. A leading "!" is not how a standard SQL condition starts, so the risk of capturing a where part that works now is small. Some databases do accept "!" as a negation, so it still has to be checked whether any stored text of exactly this shape relies on that. Only the exact shape is taken: "!" followed by something more complicated than one name and one word goes on as a where part, as it does now.

I also considered letting "!" negate where parts, and decided against it. What it should mean there is not obvious: no row with the business number, or a row that fails the text. These differ when the row is missing or when a column is null. A where part can already express its own negation, so there is no need to settle that question, and the SQL stays as it is.

Blanks between the sign and the name deserve a moment, because these texts are probably typed by hand. The whole text is trimmed already, but "! HeBao(proposal)" would keep the inner blank. I allow whitespace after the sign in the pattern and trim what follows it before handing it on, so the check receives the same string as for the plain form. BLConfigAction then never sees the sign and needs no change.

Both entry points have to learn this together. BLSWfPathAction calls execute, and BLSWFPathForAdvanceAction calls both execute and executes, so a condition that understood "!" in only one of them would behave differently depending on how many business numbers are at hand. For several numbers the sign reverses the single answer of executeFuncs; it does not ask that the check fail for each number separately. That is the only reading available from one boolean, and the comment should say so, because "not all" and "none" are easily confused.

To keep the two methods alike, I put the reading of the text into one private method that returns the part to run, or null when the text is a where part, and a second that tells whether the sign is there. The second is only meaningful once the first has found a function text, which is the order in which both methods use them. Comparing the answer with the negation using != covers all four cases without branches. The signatures stay the same, and the user object is passed on as it comes, including the null that BLSWfPathAction hands over in one call.

One consequence needs care. An exception thrown by a check still goes up to the caller; it is not taken for "not met". But if BLConfigAction answers false for a name it does not know, a misspelt negated check would always be met. Whether it does so has to be checked there. I would not guard against it in this class, which does not know the names.

Tests should pin down that "HeBao(proposal)" and "!HeBao(proposal)" give opposite answers for the same business, that "! HeBao(proposal)" equals the form without the blank, and that the string reaching the check carries no sign. The same pair belongs in a test of executes with two numbers. A where part, including one that begins with NOT, should still produce the same SQL, so that the new form is shown to take nothing else with it.

@@ -17,6 +17,12 @@
 
 	/** The text of a condition that names a check of BLConfigAction, e.g. "HePei(compensate)". */
 	private static final String FUNCTION_FORM = "\\w+\\(\\w+\\)";
+
+	/** The sign in front of a check that reverses its answer. */
+	private static final String NEGATION_SIGN = "!";
+
+	/** The text of a condition that is met when the named check is not, e.g. "!HePei(compensate)". */
+	private static final String NEGATED_FUNCTION_FORM = NEGATION_SIGN + "\\s*" + FUNCTION_FORM;
 
 	/**
 	 * Deletes every condition of the path (ModelNo, PathNo).
@@ -49,33 +55,61 @@
 
 	/**
 	 * Tells whether the business meets the condition. A condition whose text has the form
-	 * "Func(businessType)" (e.g. "HeBao(proposal)") runs that check of BLConfigAction; any other
-	 * text is a where part on the condition's table, met when a row of that table whose
+	 * "Func(businessType)" (e.g. "HeBao(proposal)") runs that check of BLConfigAction; with a "!"
+	 * in front (e.g. "!HeBao(proposal)") it runs the same check and is met when the check is not.
+	 * Any other text is a where part on the condition's table, met when a row of that table whose
 	 * BusinessKey column holds the business number also meets the text. Simple conditions
 	 * (ConfigType "0") come here with their text already built from column, operator and value.
 	 */
 	public boolean execute(String businessNo, int modelNo, int nodeNo, SWfConditionDto wfConditionDto,
 			DBManager dbManager, PrpDuserDto prpDuserDto) throws Exception {
 		String configText = wfConditionDto.getConfigText().trim();
-		if (configText.matches(FUNCTION_FORM)) {
-			return new BLConfigAction().executeFunc(businessNo, modelNo, nodeNo, configText, dbManager,
-					prpDuserDto, true);
+		String functionText = getFunctionText(configText);
+		if (functionText != null) {
+			boolean checkMet = new BLConfigAction().executeFunc(businessNo, modelNo, nodeNo, functionText,
+					dbManager, prpDuserDto, true);
+			return checkMet != isNegated(configText);
 		}
 		return meetsWherePart(businessNo, wfConditionDto, configText, dbManager);
 	}
 
 	/**
 	 * As execute, for a check that spans several business numbers: a "Func(businessType)" text
-	 * gets them all (BLConfigAction.executeFuncs), a where part is tested on the first.
+	 * gets them all (BLConfigAction.executeFuncs), a where part is tested on the first. A "!" in
+	 * front of the check reverses its one answer for all the numbers; it does not ask that the
+	 * check fail for each of them.
 	 */
 	public boolean executes(String[] businessNos, int modelNo, int nodeNo, SWfConditionDto wfConditionDto,
 			DBManager dbManager, PrpDuserDto prpDuserDto) throws Exception {
 		String configText = wfConditionDto.getConfigText().trim();
-		if (configText.matches(FUNCTION_FORM)) {
-			return new BLConfigAction().executeFuncs(businessNos, modelNo, nodeNo, configText, dbManager,
-					prpDuserDto, true);
+		String functionText = getFunctionText(configText);
+		if (functionText != null) {
+			boolean checkMet = new BLConfigAction().executeFuncs(businessNos, modelNo, nodeNo, functionText,
+					dbManager, prpDuserDto, true);
+			return checkMet != isNegated(configText);
 		}
 		return meetsWherePart(businessNos[0], wfConditionDto, configText, dbManager);
+	}
+
+	/**
+	 * Gives the "Func(businessType)" part of a trimmed condition text, without the "!" of a
+	 * negated one, or null when the text is a where part.
+	 */
+	private String getFunctionText(String configText) {
+		if (configText.matches(FUNCTION_FORM)) {
+			return configText;
+		}
+		if (configText.matches(NEGATED_FUNCTION_FORM)) {
+			return configText.substring(NEGATION_SIGN.length()).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the answer of the check is to be reversed; only for a text that names a check.
+	 */
+	private boolean isNegated(String configText) {
+		return configText.startsWith(NEGATION_SIGN);
 	}
 
 	private boolean meetsWherePart(String businessNo, SWfConditionDto wfConditionDto, String wherePart,
